The contact-detail type lookup only recognises the exact description text. If it is handed a constant's own name (for example "BONIFICO_RICORRENTE", "BONIFICO_ESTERO" or "BOLLO_AUTO"), or a description with stray leading, trailing or doubled spaces, it silently answers TELEFONO. That makes the entry look like a phone top-up, with the wrong labels and icon. The lookup should also accept a constant's name and should tolerate surrounding or repeated whitespace. Every input that resolves today must resolve the same way, and anything truly unknown must still fall back to TELEFONO.

Today getTipoDettaglio walks values() in declaration order and returns the first constant whose getDescription() equals the input ignoring case. When nothing matches it returns TELEFONO. The only key is the free-text description, and for most entries that text differs from the Java constant name: underscores become spaces, BONIFICO_ESTERO is "EXTRA SEPA", and BOLLO_AUTO carries an extra "LOMBARDIA". Code that stores or passes name(), which is the most natural way to serialise an enum, cannot round-trip through this method. The method's own comment admits that "BONIFICO_RICORRENTE" falls back to TELEFONO. Because that fallback is indistinguishable from a genuine telephone entry, the mistake is invisible. The UI shows the phone top-up labels and the ico_ricarica_cell drawable for what is really a transfer.

A second weakness sits in the same comparison. The input is compared raw, so " giroconto " or "bonifico  ricorrente" with two spaces also falls to TELEFONO. Descriptions are free text and probably come from user-facing or remote sources, so whitespace noise is plausible. There is also a fragility: the comparison calls getDescription().equalsIgnoreCase(description). setDescription is public and writes onto the shared constant, so a null description on any constant would throw inside the loop for every caller whose input matches no constant declared before it.

I want the lookup to normalise the input once, by trimming it and collapsing runs of whitespace into a single space. It then runs two passes. The first compares the normalised input with each constant's normalised description. The second, only if the first finds nothing, compares the input with name(). Keeping the passes separate, rather than checking description and name of each constant together, guarantees that a description match always wins. If setDescription ever makes one constant's description equal another constant's name, the behaviour for every input that resolves today stays exactly as it is. Turning the input's spaces into underscores and matching names only would not help "EXTRA SEPA" and would lose the description semantics, so I keep the description as the primary key.

I put the call on the normalised input, which is known non-null after an early return, and pass the description as the argument. That way a null description set through the setter simply fails to match instead of throwing. A null input still returns TELEFONO directly, as it does now. A blank input trims to an empty string, matches no description and no name, and also ends at TELEFONO. I deliberately do not accept partial text such as "BOLLO AUTO": it is neither the description nor the name, and guessing prefixes could pick the wrong constant.

Some concrete values follow. "BONIFICO_RICORRENTE" currently gives TELEFONO. Afterwards the description pass misses and the name pass hits, giving BONIFICO_RICORRENTE. "bonifico_estero" goes from TELEFONO to BONIFICO_ESTERO. " giroconto " goes from TELEFONO to GIROCONTO, because the trimmed text equals "GIROCONTO" ignoring case. "EXTRA SEPA" still gives BONIFICO_ESTERO from the first pass, and "xyz" still gives TELEFONO.

Several comments become false and need rewording. The header says getTipoDettaglio turns a description back into a constant. The BONIFICO_ESTERO note says lookups must pass "EXTRA SEPA". The BOLLO_AUTO note says the constant name alone does not match. The lookup's own javadoc lists the underscored name among the inputs that fall back. The field comment on description stays accurate, since it only says how descriptions are spelled.

Nothing about the constructor arguments, getters, setters or resource ids changes. The existing callers read getLabelMain and getResourceCode straight off constants and never go through the lookup, so they see identical values. The helper that normalises text is private and static, so no caller can come to depend on it.

A test should pin down several cases. Every constant's name() and every getDescription() must resolve back to that constant. Padded and double-spaced descriptions must resolve correctly. Null, blank and unknown text must still give TELEFONO. A constant whose description was set to null must not make the lookup throw, and the test has to restore that description afterwards because the constant is shared.

@@ -1,8 +1,9 @@
 /*
  * Describes the kinds of contact detail. Each one bundles two string resource ids for its main and
- * secondary labels, a drawable id, and a description string that serves as the lookup key.
- * getTipoDettaglio turns a description back into a constant, and the getters hand out the resource
- * ids, which R-based UI code resolves into text and images. The setters change fields on the enum
+ * secondary labels, a drawable id, and a description string that serves as the main lookup key.
+ * getTipoDettaglio turns a description, or failing that a constant name, back into a constant,
+ * and the getters hand out the resource ids, which R-based UI code resolves into text and
+ * images. The setters change fields on the enum
  * constants themselves, which exist once per process, so a change is seen by every caller until
  * the process ends.
  */
@@ -36,7 +37,8 @@
             R.drawable.info_pagare,
             "RAV"),
     /**
-     * The description here is "EXTRA SEPA", not the constant name, so lookups must pass that text.
+     * The description here is "EXTRA SEPA", not the constant name; getTipoDettaglio accepts either
+     * that text or the name BONIFICO_ESTERO.
      */
     BONIFICO_ESTERO (R.string.contatto_bonifico_estero_main,
             R.string.contatto_bonifico_estero_secondary,
@@ -79,8 +81,8 @@
             R.drawable.info_pagare,
             "RICARICA CARTA CONTO"),
     /**
-     * The description adds "LOMBARDIA", so the constant name BOLLO_AUTO alone does not match in
-     * getTipoDettaglio.
+     * The description adds "LOMBARDIA"; getTipoDettaglio matches "BOLLO AUTO LOMBARDIA" or the
+     * constant name BOLLO_AUTO, but not the partial text "BOLLO AUTO".
      */
     BOLLO_AUTO(R.string.contatto_bollo_auto_lombardia_main,
             R.string.contatto_bollo_auto_lombardia_secondary,
@@ -140,19 +142,34 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose description equals the
-     * input ignoring case, so "giroconto" gives GIROCONTO and "bonifico ricorrente" gives
-     * BONIFICO_RICORRENTE. A null, the underscored "BONIFICO_RICORRENTE", or any other unmatched
-     * text falls back to TELEFONO, so a miss looks the same as a real telephone entry.
+     * Trims the input and collapses runs of whitespace, then scans the constants in declaration
+     * order and returns the first whose description equals it ignoring case, so " giroconto " gives
+     * GIROCONTO and "bonifico ricorrente" gives BONIFICO_RICORRENTE. Only if no description matches
+     * is the input compared with the constant names, so "BONIFICO_RICORRENTE" also gives
+     * BONIFICO_RICORRENTE and "bonifico_estero" gives BONIFICO_ESTERO. A null, blank or otherwise
+     * unmatched text falls back to TELEFONO, so a miss looks the same as a real telephone entry.
      */
     public static TipoDettaglioContatto getTipoDettaglio(String description) {
+        String cleaned = normalizza(description);
+        if (cleaned == null)
+            return TELEFONO;
         for (TipoDettaglioContatto tipoDettaglioContatto : TipoDettaglioContatto.values()) {
-            if (tipoDettaglioContatto.getDescription().equalsIgnoreCase(description))
+            if (cleaned.equalsIgnoreCase(normalizza(tipoDettaglioContatto.getDescription())))
+                return tipoDettaglioContatto;
+        }
+        for (TipoDettaglioContatto tipoDettaglioContatto : TipoDettaglioContatto.values()) {
+            if (cleaned.equalsIgnoreCase(tipoDettaglioContatto.name()))
                 return tipoDettaglioContatto;
         }
         return TELEFONO;
     }
 
+    private static String normalizza(String value) {
+        if (value == null)
+            return null;
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     public String getDescription() {
         return description;
     }
